Inline text in a parsed document cannot contain a literal emphasis character. Writing `\*not emphasis\*` still yields delimiter runs for both asterisks, and the backslashes stay in the surrounding text nodes. Markdown authors expect the usual backslash escapes: a backslash before an ASCII punctuation character makes that character plain text and drops the backslash.

The parser should honour these escapes by default, from both existing constructors. Callers that need the old raw behaviour, for example to show source text, should be able to switch escapes off when they build the parser.

The inline side of this parser is small. When a block closes it renders its text, and for inline content that text reaches `addLiteral`. That method trims the literal and walks it one character at a time. Every character for which `isDelimiter` is true starts a run: the text before it is flushed through `appendText`, `ScanUtils.skipChars` measures the run, and a `MarkdownDelimiterNode` with that character and length is appended. All other characters, backslashes included, are only skipped over and later copied into a text node as a substring of the trimmed literal.

So an author has no way to write an asterisk that is not a delimiter. Take the input `a \*b\*` with the default processors. The trimmed text has the indices a, space, backslash, star, b, backslash, star. The loop produces a text node "a \", a delimiter node for '*' of length 1, a text node "b\", and another '*' delimiter of length 1. Emphasis processing will probably pair those two runs, and the reader gets an emphasised "b\" with stray backslashes. The author's intent was the plain text "a *b*".

I want the common backslash escape rule in `addLiteral`. If a backslash is followed by an ASCII punctuation character, the pair becomes that character as plain text. A backslash before anything else, or at the very end of the text, stays a literal backslash. I take the full ASCII punctuation set rather than only the characters of the configured delimiter processors. Authors expect `\#` or `\[` to work as well, and the set does not shift when someone adds a processor. A backslash before a letter keeps its meaning, so Windows paths and similar text survive.

The awkward part is that text nodes are built from substrings between `textStart` and the current index. An escape removes a character from the middle of a text span, so one contiguous substring no longer describes the node. I switch the loop to collect plain text in a `StringBuilder` called `pending`. Ordinary characters and escaped characters are appended to it, and it is flushed into a `MarkdownTextNode` whenever a delimiter run starts and once at the end. This way `a \*b\*` gives one text node "a *b*", not three fragments split around the escapes.

For the flush I add an overload of `appendText` that takes the builder, delegates to the existing four-argument method and then clears the builder. The existing `appendText(block, text, start, end)` is public and may be used elsewhere, so it keeps its signature and behaviour, including its rule that an empty span produces no node. Because the overload delegates, that rule still holds: an escape at the very start, or two adjacent delimiter runs, produce no empty text nodes.

The decision about whether a backslash escapes lives in a small `isEscaped(text, i)` helper. It checks the option, checks that there is a character after the backslash, and asks `isEscapable` whether that character is ASCII punctuation. I keep it next to `isDelimiter` because both answer the same kind of question about a single character. The escape check runs before the delimiter check in the loop. That only matters when a processor uses backslash as its own character, which would be odd, but in that case the escape meaning wins, as it should.

Several edge cases follow from the order of the checks. A doubled backslash is itself an escape of a backslash. Two backslashes followed by `*x*` therefore give a literal backslash, then a '*' delimiter, the text "x" and another '*' delimiter: the second backslash is consumed by the first and no longer protects the asterisk. A run next to an escape is measured correctly, because `skipChars` counts only consecutive identical characters. For `*\**` the first star is a run of length 1, then the escaped star goes into `pending`, then the last star is another run of length 1. A trailing backslash at the end of the trimmed text has no following character, so `isEscaped` is false and the backslash stays in the text.

Trimming still happens first. A backslash followed by a space is not an escape anyway, since space is not punctuation, so the trim cannot take away a character that an escape would have protected.

The option is a constructor argument kept in a public final field, `backslashEscapes`, next to `factories` and `delimiterProcessors`. It fits the way this class already takes its configuration: everything that shapes parsing is fixed when the parser is built, and nothing is toggled between calls to `parse`. I add a three-argument constructor. The existing two-argument constructor delegates to it with escapes on, and the no-argument constructor passes the default lists and `true`. I considered making escapes opt-in so that current output would not change at all. But a Markdown parser that ignores backslash escapes by default surprises every author. The task explicitly asks for escapes to be the default, so the visible change is intended.

That change is what callers will notice. Wherever text containing a backslash before punctuation goes through `addLiteral`, the backslash disappears and the punctuation becomes text. The test suite builds its documents with `new MarkdownDocumentParser().parse(text)`, so any existing expectation that contains such a backslash would now differ. It is probably rare in the current cases, but this still has to be checked. Input without backslashes produces exactly the same nodes as before. Delimiter characters still form runs of the same lengths, and text between them is the same characters. The only difference is that it is collected through the builder rather than by substring.

Code blocks should not be affected, since a backslash in fenced code must stay as written. From the class comment it appears that only inline content goes through `addLiteral`, and fenced code probably stores its literal directly, so escapes do not leak into code. I still want a test to confirm that a fenced block keeps `\*` verbatim. Headings probably render through `addLiteral` like paragraphs, so escapes work in heading text too. That is the expected Markdown behaviour.

The class comment describes what `addLiteral` does, so I extend it with a sentence on escapes and on the option. The new constructor gets a short Javadoc that says what turning the option off keeps. No other comment becomes false. The block-level logic in `parseLine`, `setIndex` and `closeActiveBlock` is untouched, because escapes here are purely an inline matter.

Tests should pin down several things. First, `a \*b\*` in a paragraph yields a single text node "a *b*" and no delimiter nodes. Second, a doubled backslash before a star still yields a delimiter after a literal backslash. Third, a backslash before a letter and a trailing backslash are both kept. Fourth, `*\**` gives two runs of length 1 around a text node "*". Finally, a parser built with the three-argument constructor and `false` reproduces the old output for `a \*b\*`: "a \", '*', "b\", '*'.

@@ -8,11 +8,14 @@
  * MarkdownDocument. A line either continues the active block or starts a new one; a paragraph
  * can be interrupted by any block start, other blocks only end when they stop continuing. Lines
  * that start nothing make paragraphs. Each block renders its text when it closes, and addLiteral
- * splits that text into text nodes and the delimiter runs of the given processors.
+ * splits that text into text nodes and the delimiter runs of the given processors. Unless
+ * backslash escapes are switched off, a backslash before an ASCII punctuation character turns
+ * that character into plain text and is itself dropped; any other backslash stays as written.
  */
 public class MarkdownDocumentParser implements ParserState, MarkdownContext, BlockOutput {
     public final List<BlockParserFactory> factories;
     public final List<DelimiterProcessor> delimiterProcessors;
+    public final boolean backslashEscapes;
     public MarkdownDocument document;
     public MarkdownBlockParser activeParser;
     public CharSequence line;
@@ -22,12 +25,22 @@
 
     public MarkdownDocumentParser() {
         this(Arrays.asList(new MarkdownHeadingParser.Factory(), new FencedCodeBlockParser.Factory()),
-                Arrays.asList(new EmphasisDelimiterProcessor()));
+                Arrays.asList(new EmphasisDelimiterProcessor()), true);
     }
 
     public MarkdownDocumentParser(List<BlockParserFactory> factories, List<DelimiterProcessor> delimiterProcessors) {
+        this(factories, delimiterProcessors, true);
+    }
+
+    /**
+     * With backslashEscapes false, backslashes are plain text and every delimiter character
+     * starts a run, so inline text keeps its source characters.
+     */
+    public MarkdownDocumentParser(List<BlockParserFactory> factories, List<DelimiterProcessor> delimiterProcessors,
+            boolean backslashEscapes) {
         this.factories = factories;
         this.delimiterProcessors = delimiterProcessors;
+        this.backslashEscapes = backslashEscapes;
     }
 
     public MarkdownDocument parse(String text) {
@@ -106,24 +119,30 @@
     @Override
     public void addLiteral(String literal, MarkdownContainerBlock block) {
         String text = literal.trim();
-        int textStart = 0;
+        StringBuilder pending = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
+            if (ch == '\\' && isEscaped(text, i)) {
+                // The escaped character is plain text, never the start of a delimiter run.
+                pending.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (!isDelimiter(ch)) {
+                pending.append(ch);
                 i++;
                 continue;
             }
-            appendText(block, text, textStart, i);
+            appendText(block, pending);
             int runEnd = ScanUtils.skipChars(ch, text, i, text.length());
             MarkdownDelimiterNode delimiter = new MarkdownDelimiterNode();
             delimiter.setCharacter(ch);
             delimiter.setLength(runEnd - i);
             block.appendChild(delimiter);
             i = runEnd;
-            textStart = runEnd;
-        }
-        appendText(block, text, textStart, text.length());
+        }
+        appendText(block, pending);
     }
 
     public boolean isDelimiter(char ch) {
@@ -133,6 +152,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the backslash at index escapes the character after it.
+     */
+    public boolean isEscaped(String text, int index) {
+        return backslashEscapes && index + 1 < text.length() && isEscapable(text.charAt(index + 1));
+    }
+
+    public boolean isEscapable(char ch) {
+        return "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(ch) >= 0;
     }
 
     public void appendText(MarkdownContainerBlock block, String text, int start, int end) {
@@ -143,6 +173,14 @@
         }
     }
 
+    /**
+     * Appends the collected text as one text node, if there is any, and empties the builder.
+     */
+    public void appendText(MarkdownContainerBlock block, StringBuilder pending) {
+        appendText(block, pending.toString(), 0, pending.length());
+        pending.setLength(0);
+    }
+
     @Override
     public CharSequence getLine() {
         return line;
